Tapping a hotel booking row routes on the booking's status, review id and review flag, but each of these is compared as an exact string. A status of "PENDING" or " Pending" is not seen as pending, so the user is offered the review flow for a booking that has not happened. A review id of " " or "NULL" opens the review screen with a meaningless id. A missing status, review id or flag crashes the tap. The routing should tolerate case, surrounding spaces and missing values, so every booking lands on the right screen.

The listener decides one of four outcomes for a tapped booking: open the booking details, open the existing review, open the write-review form, or show the check-out toast. Every decision rests on a raw string from the booking item, compared with a literal. The status is compared only with "Pending" and "pending". The review id is tested against "null", against null through equals, and against the empty string. The allow flag is compared with "1" and then with "0".

That only works if the values arrive in exactly those spellings. These fields are text that probably comes from a server response, so capitalisation and padding are not guaranteed. A status of "PENDING" fails both comparisons and falls into the review handling. If the review id is "null" and the flag is "1", the user gets the write-review form for a booking that is still pending. That is the wrong screen, and it lets a review be started too early.

The review id check has a second fault. The middle clause, equals(null), is always false for a non-null receiver, so it guards nothing. If getReviewId() actually returns a Java null, the first clause calls equals on null and the tap throws. The same holds for getStatus() and getAllowReview(). So the check that is meant to catch a missing review id is exactly the one that crashes on it. A blank id such as " " or an upper-case "NULL" passes all three clauses and opens the review screen with an id that refers to nothing.

I want one normalisation step that every decision goes through: null becomes the empty string, and the result is trimmed. On top of that come three small predicates named after the questions the listener asks. isPending compares the cleaned status with "pending" ignoring case. hasExistingReview accepts the cleaned id only when it is non-empty and not "null" in any case. isReviewAllowed compares the cleaned flag with "1". The conditions then read as the comments describe them, and no branch can call a method on a missing value.

I considered just adding more spellings to the existing comparisons, such as a third "PENDING" alternative. That keeps the exact-match design that causes the problem and still misses padded values and nulls. I also considered normalising inside the booking item. That class belongs to the adapter file and probably feeds other code, so its getters should keep returning what they return today. Putting the tolerance where the routing happens keeps the fix local.

The "0" branch of the allow flag shows the same toast as the final else, as the existing comment already says. It is also a fourth place that calls getAllowReview() raw and would throw on null. Folding it into a single else keeps the behaviour for "0" and for every other value, and removes that last unguarded call. The comments above each condition must now say that case, spaces and missing values are tolerated, so they stay true.

Some things stay as they are. The intent extras still carry booking.getPostId(), getReviewId(), getHotelId(), getBookingId() and getCompanyId() untouched, so the review screens get the same keys and values whenever they opened before. The toast text and its length are unchanged. The constructor signature stays the same, so the adapter's call with this and the item still compiles and behaves as before.

Two examples. A booking with status "PENDING", review id "null" and flag "1" opens the write-review form today. With the new logic, isPending is true and it opens the booking details through host.openBookingDetails. A booking with status "Completed", a null review id and flag "0" throws today at the first comparison of the review id. With the new logic, hasExistingReview is false, isReviewAllowed is false, and the check-out toast appears. A status of "Pending" with an ordinary id behaves identically before and after, and so does a "Completed" booking with review id "42".

A test should pin these cases down. Status in several capitalisations and with surrounding spaces must route to the details. A null status must fall through without throwing. Review ids of null, "", "  ", "null" and "NULL" must all be treated as absent, while "17" opens the review screen. Flags "1" and " 1 " must open the form, and "0", "", null and "2" must all give the toast.

@@ -19,16 +19,16 @@
     @Override
     public void onClick(View v) {
 
-        // Both capitalisations of the pending status are matched; any other status falls through
-        // to the review handling below.
-        if(booking.getStatus().equals("Pending") || booking.getStatus().equals("pending")){
+        // The pending status is matched whatever its capitalisation or surrounding spaces; any
+        // other status, including a missing one, falls through to the review handling below.
+        if(isPending()){
             host.openBookingDetails(booking.getBookingId(),booking.getHotelId(),booking.getCompanyId());
             return;
         }else{
 
-            // A review id that is neither the text null nor empty means a review already exists,
-            // so the review screen opens with its post, review and company ids.
-            if (!booking.getReviewId().equals("null") && !booking.getReviewId().equals(null) && !booking.getReviewId().equals("")) {
+            // A review id that is present, not blank and not the text null (in any case) means a
+            // review already exists, so the review screen opens with its post, review and company ids.
+            if (hasExistingReview()) {
 
                 //go to the existing review
                 Intent reviewIntent = new Intent(host.context, Dashboard_BookingHotel_See_Review.class);
@@ -40,9 +40,9 @@
 
             } else {
 
-                // Only the flag value 1 opens the write form; 0 and any other value show the same
-                // check-out toast.
-                if (booking.getAllowReview().equals("1")) {
+                // Only the flag value 1 (ignoring surrounding spaces) opens the write form; 0, a
+                // missing flag and any other value show the same check-out toast.
+                if (isReviewAllowed()) {
                     //Go to review page
 
                     Intent reviewIntent = new Intent(host.context, Dashboard_BookingHotel_Write_Review.class);
@@ -50,12 +50,8 @@
                     reviewIntent.putExtra("booking_id", booking.getBookingId());
                     reviewIntent.putExtra("company_id", booking.getCompanyId());
                     host.context.startActivity(reviewIntent);
-                } else if (booking.getAllowReview().equals("0")) {
-                    Toast.makeText(host.context, host.booking.resources.getString(R.string.you_can_review_only_after_check_out), Toast.LENGTH_LONG).show();
-
                 } else {
                     Toast.makeText(host.context, host.booking.resources.getString(R.string.you_can_review_only_after_check_out), Toast.LENGTH_LONG).show();
-
                 }
 
 
@@ -67,6 +63,25 @@
 
     }
 
+    // Booking fields arrive as text that may be missing, padded with spaces or differently
+    // capitalised, so they are normalised before any comparison.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isPending() {
+        return clean(booking.getStatus()).equalsIgnoreCase("pending");
+    }
+
+    private boolean hasExistingReview() {
+        String reviewId = clean(booking.getReviewId());
+        return !reviewId.isEmpty() && !reviewId.equalsIgnoreCase("null");
+    }
+
+    private boolean isReviewAllowed() {
+        return clean(booking.getAllowReview()).equals("1");
+    }
+
     BookingReviewClickListener(Dashboard_Booking.HotelBookingAdapter adapter, Dashboard_Booking.BookingItem item) {
         host = adapter;
         booking = item;
